Attachments whose names carry an upper- or mixed-case extension, such as "a-b.report.PNG" or "clip.MP4", are treated as unknown by the gallery. They show the generic audio icon and do nothing when tapped, even though the app has a viewer for them. Files from cameras and other tools often come with uppercase extensions, so these attachments look broken. The gallery should recognise extensions without regard to case, both for the thumbnail and for the viewer that opens on tap. The URLs sent to the server and to the viewers must stay exactly as they are today.

Today onBindViewHolder and openFile each build the full files URL and take everything after its last dot as the format. Both then switch on that string against the lowercase literals "jpg", "jpeg", "png", "mp4", "3gp" and "txt". Java string switches are case-sensitive, so an uppercase extension matches nothing. In onBindViewHolder the default branch sets the audio icon. In openFile the default leaves intent null, so the tap is ignored. The comment above the format line even says so for "a-b.report.PNG". The missing piece is case-insensitive recognition of the extensions the adapter already supports.

The header comment warns that the two switches must agree on extensions, and the extraction is already copied in both methods. If I lowercase in one place and forget the other, a file could get an image thumbnail but open nothing. So I want one private static helper, getFormatName, that both methods call. It works on the bare file name, not the URL. It returns the text after the last dot, lowercased with Locale.ROOT. Locale.ROOT keeps the result stable on devices with a Turkish or similar default locale, where plain toLowerCase can turn "I" into a dotless letter. None of today's extensions contain an "I", but the helper should not depend on that.

Reading from the name instead of the URL also fixes a quiet oddity. The endpoint's host name contains a dot. For a name with no dot at all, lastIndexOf therefore lands inside the host rather than returning -1. The existing comment claims the whole URL becomes the format, but really the format is the tail starting after the host's dot. The outcome is still the default branch, but the reasoning in that comment is false, and I will rewrite it. In the helper I compare the last dot with the last slash. If the dot is not after the slash, or if the dot is the final character, the helper returns an empty string. That covers a name with no dot, a trailing dot, and a dot that sits only in an earlier path segment, such as "dir.v2/file". An empty string falls to the default branch in both switches, as those names do today.

I considered the other option the code suggests: add uppercase case labels such as "PNG" and "JPG" to both switches. That doubles every label in two places, still misses "Png" or "JpEg", and makes the "switches must agree" burden worse. Normalising once before the switch leaves the case labels untouched, and both switches still list exactly the same extensions.

The URLs do not change. Picasso still loads the endpoint plus files.get(position), and each viewer intent still gets the endpoint plus the original name, with its original case. The server keeps seeing the same paths. The SiteFiles object for text notes still holds the raw name. The title text, the remove button and the discard dialog path do not touch the format at all.

Taking the format from the name leaves the local file in onBindViewHolder and url in openFile with no other use, since each was only built to feed substring. I drop both, so no unused URL variables sit next to literals that build the same string again. The comment above the default branch, saying unknown formats get the audio icon but openFile launches nothing, stays true and stays as it is.

Example one: "a-b.report.PNG". Today the URL ends in "a-b.report.PNG" and the format is "PNG". No case matches, so the item shows the audio icon and a tap does nothing. With the helper, the last slash is -1 and the last dot comes before "PNG", so the format is "png". The item loads through Picasso with the RGB_565 placeholder setup, and a tap opens SEChatImageFullScreenActivity with the unchanged URL ending in ".PNG". Likewise "clip.MP4" now gets the video icon and opens SEGalleryVideoPlayerActivity.

Example two: "voicenote" with no dot. Today the format is the URL tail after the host's dot, which matches nothing, so the audio icon shows and nothing opens. With the helper, both the dot and the slash are -1, so the dot is not after the slash and the format is "". The result is the default branch again: the same icon and no viewer. Lowercase names such as "photo.jpg" or "note.txt" give the same formats as before, so current attachments behave as they do now.

The header comment also changes. It says each method prefixes the endpoint and takes the text after the last dot, and that is no longer how the format is found. I rewrite it to say the format comes from the file name through getFormatName, lowercased, while keeping the warning that the switch labels must agree. Adding the helper needs a java.util.Locale import next to the existing java.util.List import. Both callers pass plain lists of names with removable set to true or false. Nothing in the constructor or the public surface changes, so they compile and behave as before.

A test should check getFormatName on "a.png", "a-b.report.PNG", "x.JpEg", "voicenote", "trailing.", "dir.v2/file" and "dir/a.MP4". The expected results are "png", "png", "jpeg", "", "", "" and "mp4". Because the helper is private, the test would probably go through binding: a mixed-case image name should give an image load rather than the audio drawable, and a tap should start the image viewer with the original-case URL.

@@ -1,8 +1,9 @@
 /*
  * Shows attached files, given as name strings. Each item picks a thumbnail by file extension and
- * opens a matching viewer activity when tapped. onBindViewHolder and openFile each prefix the
- * fixed files endpoint to the name and take the text after the last dot as the format, so the two
- * switches must agree on extensions. When removable is true, each item shows a remove button that
+ * opens a matching viewer activity when tapped. onBindViewHolder and openFile both derive the
+ * format from the file name alone through getFormatName: the text after the last dot, lowercased,
+ * so "PNG" and "png" are treated alike. The two switches must still agree on extensions. When
+ * removable is true, each item shows a remove button that
  * passes the file name to the host's discard dialog, but only if the host is an
  * SEReportDataActivity.
  */
@@ -31,6 +32,7 @@
 import com.welvibex.retailexperienceapp.utils.RetailUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -58,11 +60,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttachmentViewHolder holder, int position) {
-        final String file = "https://api.example/api/v3/files/" + files.get(position);
-        // Matching is case-sensitive. "a-b.report.PNG" gives "PNG", which no case matches, so it
-        // gets the default audio icon. A name with no dot gives lastIndexOf -1, so the whole URL
-        // becomes the format and also falls to the default.
-        final String formatName = file.substring(file.lastIndexOf(".")+1);
+        // The format comes from the file name, not the full URL, so dots in the endpoint never
+        // count. Matching ignores case: "a-b.report.PNG" gives "png" and loads as an image. A name
+        // with no dot in its last segment gives "" and falls to the default audio icon.
+        final String formatName = getFormatName(files.get(position));
         final Picasso picasso = RetailUtils.createAuthorizedPicasso(activity);
         holder.titleView.setText(RetailUtils.getSuffixAfterDash(files.get(position)));
 
@@ -137,8 +138,7 @@
     private void openFile(final String file){
         // Stays null for unmatched formats, so the startActivity below is skipped.
         Intent intent = null;
-        final String url = "https://api.example/api/v3/files/" + file;
-        final String formatName = url.substring(url.lastIndexOf(".")+1);
+        final String formatName = getFormatName(file);
         switch (formatName){
             case "jpg":
             case "jpeg":
@@ -178,6 +178,20 @@
     }
 
     /**
+     * Format of a file name for the extension switches: the text after its last dot, lowercased
+     * with Locale.ROOT so "PNG", "Png" and "png" all match the same case. Returns "" when the last
+     * path segment has no dot or the name ends with a dot, which sends both switches to their
+     * default branch.
+     */
+    private static String getFormatName(final String fileName){
+        final int dot = fileName.lastIndexOf('.');
+        final int slash = fileName.lastIndexOf('/');
+        if(dot <= slash || dot == fileName.length() - 1)
+            return "";
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Handle item click
      */
     private void onFileClicked(final String file){
